The fingerprint login tests spell out the same Robolectric plumbing again and again: draining the main looper after every offer or click, reaching the latest dialog's title through its shadow, waiting for a toast by comparing its text inline, and reading the WebView's last loaded URL through two nested calls. This noise buries what each test checks and invites slips, such as a click that is never followed by a drain. The tests should read as user steps, with every check kept. The decline case should also confirm that its first offer really opened the dialog.

Each test in this class drives the page Bridge and then has to let the main looper run before it can look at the result. That idle call, `shadowOf(Looper.getMainLooper()).idle()`, is written out after offers in `register` and in the once-per-account test, after the accept click in `register`, and after `resetDigital`. Around it sit other repeated chains: `shadowOf(dialog()).getTitle()` in both `register` and `startLogin`, `Host.await(() -> "...".equals(ShadowToast.getTextOfLatestToast()))` for two different toasts, and `shadowOf(Host.web(activity)).getLastLoadedUrl()` once inside an await and once in a plain assertion. None of it says anything about fingerprint login. It is test harness detail, and it makes the user flow harder to follow.

The repetition also produces one real inconsistency. In `register` the positive button click is followed by an idle, and the comment there depends on the click having been processed before the sensor fires. In the once-per-account test the negative click has no idle after it. The dialogs are reset and the same identity is offered again straight away. Whether the decline has been fully handled by then depends on whether the click handler does all its work synchronously. That is probably true today, but the test should not rely on it.

I want small private helpers that name each step. `idle()` drains the main looper. `title()` returns the latest dialog's title as the same CharSequence the shadow gives, so the existing `assertEquals` and `contentEquals` comparisons behave exactly as they do now. `press(int button)` clicks a button on the latest dialog and then idles. `offer(String, boolean)` calls `page.offerDigital` and then idles. `awaitToast(String)` waits for a toast with exactly that text. `lastUrl()` reads the WebView's last loaded URL, and `awaitUrl(String)` waits until it equals the given URL. `idle`, `title`, `press` and `awaitToast` depend on nothing in the instance, so they can be static like `dialog()`. `offer`, `lastUrl` and `awaitUrl` need `page` or `activity`, so they are instance methods.

I considered a bigger step, a single helper that offers, asserts the title and presses a button. It would hide the assertion inside the plumbing, and the two callers differ. `register` accepts and then works the sensor, while the decline test rejects and then offers again. Keeping `offer`, `title` and `press` separate lets each test still show its own assertion. The same goes for the forgotten-device test. It waits for any toast and then asserts the exact text. Replacing that with `awaitToast` of the expected text would loosen it, because a wrong first toast would no longer fail quickly and would simply be waited out. That test stays as it is.

In `register` the steps become: offer the password identity non-explicitly, assert the title is "Ativar login com digital?", press `BUTTON_POSITIVE`, make the sensor succeed, and wait for the confirmation toast. The comment about the sensor succeeding only after the accept click has been processed stays true, because `press` idles after clicking. I move the comment just above the press so it sits next to the call it explains. For user "maria" and name "Maria Souza" the awaited text is still "Login com digital ativado para Maria Souza", built by the same concatenation inside the same equality predicate.

`startLogin` keeps its reset, its `loginDigital` call and its await. Only the title lookup inside the predicate becomes `title()`. The null check on `dialog()` comes first, so `title()` is never called on a missing dialog, just as before.

In the first test the await for "https://sigma.example/area_trabalho.php" becomes `awaitUrl` with that literal. The predicate is still `url.equals(lastUrl())`, and `lastUrl()` performs the same shadow lookup the lambda did. The idle after `resetDigital` becomes `idle()`. The failed-read message assertion, which appears only once, keeps its direct shadow call because a helper would not shorten it.

In the refused-route test the toast await becomes `awaitToast("Acesso não liberado. Use senha.")`, and the final assertion compares "https://sigma.example/" with `lastUrl()`. Both check the same values as before.

The once-per-account test changes the most. Today it makes two bad offers, the key-incomplete JSON and "not json", and idles once after both. With `offer`, each call idles on its own. The assertion that no dialog exists still runs after both, so a dialog from either offer would still fail it. The only difference is extra draining, which cannot hide a dialog that either call queues. The first real offer of the maria identity now goes through `offer`. Before pressing `BUTTON_NEGATIVE` I add an assertion that the latest dialog's title is "Ativar login com digital?". This is the sharpening the task asks for. Today, if that first non-explicit offer opened no dialog at all, the test would fail only with a NullPointerException from `dialog().getButton`, which says little about what went wrong. If some other dialog appeared, the test would click its negative button and could still pass. The new assertion pins down that the offer itself asked. Pressing through `press` also drains the looper after the decline, so the reset and the second offer happen after the decline has been handled. The second offer and the final null check keep their meaning.

For the negative button I add a static import of `DialogInterface.BUTTON_NEGATIVE` next to the existing `BUTTON_POSITIVE` import, so both presses read alike. The `AlertDialog` import stays because `dialog()` still returns that type.

On exceptions: the test methods and `register` already declare `throws Exception`, and `Host.await` is called from them. So `awaitToast`, `awaitUrl` and `offer` declare `throws Exception`, which covers whatever `Host.await` or `offerDigital` declare. `lastUrl()` declares nothing. The original code called `Host.web(activity)` inside an await lambda, which suggests it throws no checked exception, and keeping `lastUrl` free of a throws clause lets `awaitUrl` use it inside its lambda exactly as that lambda was written before.

No production behaviour, text or URL changes, and every existing assertion keeps its expected value and still runs at the same point in its test. The one added check is the title assertion before declining. What the suite should go on pinning down is unchanged: the retry message after a failed read, the route load under HOME, the drop of a device the server forgot, the refusal toast with the WebView left on HOME, and the single ask per account. The decline path now also checks that the first offer opened the offer dialog.

@@ -8,6 +8,7 @@
  */
 package br.brasarex.gcm.mobile;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -50,17 +51,52 @@
     return ShadowAlertDialog.getLatestAlertDialog();
   }
 
+  /** Runs everything queued on the main looper, such as dialogs being shown and clicks handled. */
+  private static void idle() {
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Title of the latest dialog. */
+  private static CharSequence title() {
+    return shadowOf(dialog()).getTitle();
+  }
+
+  /** Clicks a button of the latest dialog and lets the click be processed. */
+  private static void press(int button) {
+    dialog().getButton(button).performClick();
+    idle();
+  }
+
+  /** Offers the fingerprint login for an identity and lets any dialog it opens appear. */
+  private void offer(String identity, boolean explicit) throws Exception {
+    page.offerDigital(identity, explicit);
+    idle();
+  }
+
+  /** Waits until the latest toast shows exactly this text. */
+  private static void awaitToast(String text) throws Exception {
+    Host.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+  }
+
+  /** URL the WebView loaded last. */
+  private String lastUrl() {
+    return shadowOf(Host.web(activity)).getLastLoadedUrl();
+  }
+
+  /** Waits until the WebView has loaded exactly this URL. */
+  private void awaitUrl(String url) throws Exception {
+    Host.await(() -> url.equals(lastUrl()));
+  }
+
   /** The page offers the fingerprint login after a password login; the user accepts it. */
   private void register(String user, String password, String name) throws Exception {
-    page.offerDigital(Host.passwordLogin(user, password), false);
-    shadowOf(Looper.getMainLooper()).idle();
-    assertEquals("Ativar login com digital?", shadowOf(dialog()).getTitle());
-    dialog().getButton(BUTTON_POSITIVE).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    offer(Host.passwordLogin(user, password), false);
+    assertEquals("Ativar login com digital?", title());
     // The sensor succeeds only after the accept click has been processed, so the fingerprint
     // request it starts already exists.
+    press(BUTTON_POSITIVE);
     sensor.authenticationSucceeds();
-    Host.await(() -> ("Login com digital ativado para " + name).equals(ShadowToast.getTextOfLatestToast()));
+    awaitToast("Login com digital ativado para " + name);
   }
 
   /** Starts a fingerprint login and waits for the sensor's prompt. */
@@ -68,7 +104,7 @@
     // Clearing old dialogs makes the await match only the prompt this login opens.
     ShadowAlertDialog.reset();
     page.loginDigital();
-    Host.await(() -> dialog() != null && "Entrar com digital".contentEquals(shadowOf(dialog()).getTitle()));
+    Host.await(() -> dialog() != null && "Entrar com digital".contentEquals(title()));
   }
 
   @Test public void registersLogsInAndTurnsOff() throws Exception {
@@ -83,10 +119,10 @@
     sensor.authenticationSucceeds();
     // Success loads a page under HOME through the route callback that MainActivity gives
     // DigitalLogin.
-    Host.await(() -> "https://sigma.example/area_trabalho.php".equals(shadowOf(Host.web(activity)).getLastLoadedUrl()));
+    awaitUrl("https://sigma.example/area_trabalho.php");
 
     page.resetDigital();
-    shadowOf(Looper.getMainLooper()).idle();
+    idle();
     assertFalse(page.digitalEnabled());
   }
 
@@ -106,27 +142,26 @@
     register("ana", "segredo3", "Ana Reis");
     startLogin();
     sensor.authenticationSucceeds();
-    Host.await(() -> "Acesso não liberado. Use senha.".equals(ShadowToast.getTextOfLatestToast()));
+    awaitToast("Acesso não liberado. Use senha.");
     // The refused route loads nothing, so the WebView stays on HOME.
-    assertEquals("https://sigma.example/", shadowOf(Host.web(activity)).getLastLoadedUrl());
+    assertEquals("https://sigma.example/", lastUrl());
   }
 
   @Test public void offerIsAskedOncePerAccountAndBadIdentityDropped() throws Exception {
     // An identity without the fields a password login returns, and a string that is not JSON, open
     // no dialog even with explicit true.
-    page.offerDigital("{\"conta\":\"xyz\",\"token\":\"abc\",\"nome\":\"X\"}", true);
-    page.offerDigital("not json", true);
-    shadowOf(Looper.getMainLooper()).idle();
+    offer("{\"conta\":\"xyz\",\"token\":\"abc\",\"nome\":\"X\"}", true);
+    offer("not json", true);
     assertNull(dialog());
 
     String identity = Host.passwordLogin("maria", "segredo1");
-    page.offerDigital(identity, false);
-    shadowOf(Looper.getMainLooper()).idle();
+    offer(identity, false);
+    // The first non-explicit offer of a valid identity does ask.
+    assertEquals("Ativar login com digital?", title());
     // After the user declines once, a later non-explicit offer of the same identity asks no more.
-    dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    press(BUTTON_NEGATIVE);
     ShadowAlertDialog.reset();
-    page.offerDigital(identity, false);
-    shadowOf(Looper.getMainLooper()).idle();
+    offer(identity, false);
     assertNull(dialog());
   }
 }
